The manage queries screen shows every query it is given in one long list, with no way to narrow it, so finding the one whose work activities should be cleared means scrolling through all of them. Users should be able to narrow the list by typing words from the query name, in any order or case, and by keeping only downloaded queries. While narrowed, the screen should say how many queries are shown, or that none match, and Escape should empty the typed text. A query cleared under the downloaded restriction should leave the list immediately. Without narrowing, rows and their order stay as today.

Today _buildNode fills the list view with a single call, queriesListView.items.setAll(manageQueriesList), and puts only the toolbar in rootPane.top. Whatever number of models manageQueriesList holds, all of them become rows, and nothing on the screen lets the user reduce that number. The screen exists to clear the work activities of one particular query, so finding the right row is the first step of every visit. That step gets slower with every query the user has.

Two questions seem natural here. The first is "where is the query called something like this", which a text filter on queryName answers. The second is "which queries have something to clear", which isCached answers, because the comment in reloadQueryList says that the clear button is disabled for a model that is not cached. I want both restrictions, and I want them to combine, so that a user can type part of a name and still see only the downloaded queries.

The file already separates the complete set of models from the rows. manageQueriesList is built once, and the list view has its own items list that refers to the same model objects. That split suits a filter well: manageQueriesList stays complete, and only the list view's items receive a subset. Since the objects are shared, setting isCached through manageQueriesList still reaches a row that is shown, and it also reaches a model that is currently hidden.

I consider giving the list view a FilteredList that wraps manageQueriesList. It would follow changes of the predicate, but it would not notice a change of isCached, because that is an assignment on a model and not a change of the list. I would have to set the predicate again after a clear anyway. It would also replace the items list of the JFXListView, whereas the present code only ever fills the existing one. Calling setAll again with the matching models is simpler and stays with what the screen does already.

One function, showMatchingQueries, therefore does all the filling. _buildNode calls it for the first fill, and both filter controls call it when they change. It splits the typed text at spaces, drops the empty pieces, and keeps each model for which matchesFilter returns true. Kotlin's filter keeps the order of its source, so the rows that remain appear in the same relative order as before. With no words and the box unticked, every model passes, and the list view gets exactly what setAll(manageQueriesList) gives it today.

Take three models as an example: "My work orders" with isCached false, "Hydrant flush" with isCached true and "Valve repair" with isCached false. Under the present code the list view always has three rows. With the new code and "FLUSH hyd" in the field, the words are "FLUSH" and "hyd". Both occur in "Hydrant flush" when case is ignored, and neither occurs in the other two names. One row remains, and the label reads "1 of 3". I match word by word because a plain substring test for "FLUSH hyd" would find nothing.

The second example concerns clearing. The user ticks the box, so "Hydrant flush" is the only row, and then confirms clearing it. reloadQueryList sets isCached to false on that model. At present it then only calls refresh(), which redraws the existing rows. If I left it like that, the row would stay under a restriction it no longer meets. With the new code showMatchingQueries runs first, the list becomes empty, and the label reads "0 of 3".

I run that extra fill only when downloadedOnly is true. Clearing changes isCached and nothing else, so it cannot affect a match on the name, and without the box the set of rows stays the same. Replacing the items in that case would be needless work and might disturb the scroll position. The refresh() call stays unconditional, because the clear button of a row that remains still has to be redrawn.

An empty list view would look broken, so I give it a placeholder label that says no queries match. I set the placeholder only when manageQueriesList has at least one model. An unfiltered list is then never empty, which means the message can appear only because of the filter. A screen that is opened with no queries at all shows no misleading text about a match.

The filter values live in the fields filterText and downloadedOnly, not only in the controls. _buildNode creates new controls each time it runs, and if the framework builds the node a second time, the new text field and check box start from the stored values. I set those initial values before attaching the listeners, so creating the controls does not call showMatchingQueries too early. The order inside _buildNode matters as well: buildFilterBar assigns shownCountLabel before the first fill writes to it.

Escape deserves some care. The field's own key handling may pass Escape on to its parent, so a handler that consumes the event afterwards could come too late. An event filter on the field runs before those handlers. I consume the key only when filterText is not empty, so Escape in an empty field continues on its way and keeps whatever meaning it has elsewhere.

The filter bar goes under the toolbar in a VBox that becomes rootPane.top, so the list keeps the whole centre and the filter stays in place while the rows scroll. The three visible texts are constants in the companion object. The toolbar title and similar texts probably all come from string resources, and these three should move there once the resource file can be extended. Until then a literal at the top of the class is easy to find.

Nothing changes for callers. ShowManageQueriesScreen constructs the screen from a mutable list of queries, and the constructor keeps that signature. ManageQueryItemCell reads TAG_CLEAR_WORK_ACTIVITIES, whose name and value stay the same. The cells still receive the same ManageQueryModel objects, so the argument that comes back with a confirmation should be the same kind of object as now.

Tests should pin down the unfiltered case first: all models, in their original order, with an empty count label. After that I would check words in reversed order and mixed case, text made only of spaces, which must behave like no text, and both restrictions together. The most valuable case is clearing a query while the box is ticked, because that is where the stored state and the rows could drift apart. A last case should clear a query without the box and check that its row stays.

@@ -1,15 +1,18 @@
 /*
  * Shows the queries passed in as a list in which each row has a clear button, with a navigation
- * toolbar above the list and a status bar below it. The init block turns each
- * ManageQueriesPopOverViewModel into a ManageQueryModel. _buildNode copies those models into the
- * list view, so both lists share the same objects. _buildNode must run before onResume or
+ * toolbar and a filter bar above the list and a status bar below it. The init block turns each
+ * ManageQueriesPopOverViewModel into a ManageQueryModel. showMatchingQueries copies the models that
+ * pass the filter into the list view, so both lists share the same objects, but the list view may
+ * hold fewer of them. _buildNode must run before onResume or
  * onConfirm, because they use the lateinit rootPane and queriesListView. While the screen is
  * resumed it listens on EventBus: a confirmation tagged TAG_CLEAR_WORK_ACTIVITIES clears that
  * query's work activities, marks its model as not cached and redraws the rows.
  */
 package com.welvavex.unity.ui.domainitems
 
+import com.jfoenix.controls.JFXCheckBox
 import com.jfoenix.controls.JFXListView
+import com.jfoenix.controls.JFXTextField
 import com.welvavex.common.util.LogUtils
 import com.welvavex.experimental.framework.material.Colors
 import com.welvavex.experimental.framework.widgets.BuildContext
@@ -29,8 +32,16 @@
 import com.welvavex.unity.ws.SyncProgressEvent
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 import javafx.util.Callback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +54,18 @@
          * events that carry this tag.
          */
         const val TAG_CLEAR_WORK_ACTIVITIES = "TAG_CLEAR_WORK_ACTIVITIES"
+
+        /**
+         * Texts of the filter bar and of the message that replaces the rows when none match.
+         */
+        private const val FILTER_PROMPT = "Filter by name"
+        private const val DOWNLOADED_ONLY_LABEL = "Downloaded only"
+        private const val NO_MATCHES_MESSAGE = "No queries match the filter"
+
+        /**
+         * Gap between the controls of the filter bar, also used as its left and right padding.
+         */
+        private const val FILTER_BAR_SPACING = 16.0
     }
 
     private var navigationToolbar : NavigationToolbar? = null
@@ -50,13 +73,31 @@
     private lateinit var rootPane: BorderPane
 
     private lateinit var queriesListView: JFXListView<ManageQueryModel>
+
+    /**
+     * Shows how many of all queries are listed; it is empty while no filter is set.
+     */
+    private lateinit var shownCountLabel: Label
+
+    /**
+     * Text typed into the filter field. It is kept here, not only in the control, so that it
+     * survives building the node again.
+     */
+    private var filterText = ""
+
+    /**
+     * True while only the queries whose model is cached are listed.
+     */
+    private var downloadedOnly = false
+
     /**
      * Tracks EventBus registration so that onResume registers this screen at most once between
      * pauses.
      */
     private var subscribed = false
     /**
-     * Holds the row models, built once in init; the list view's items refer to the same objects,
+     * Holds all row models, including those that the filter hides, in their original order. They
+     * are built once in init; the list view's items refer to the same objects,
      * so changing isCached here shows up after a refresh.
      */
     private var manageQueriesList: ObservableList<ManageQueryModel> = FXCollections.observableArrayList()
@@ -117,16 +158,19 @@
 
     override fun _buildNode(context: BuildContext): Node {
         rootPane = BorderPane()
-        // The toolbar is built here and its node forms the top of the screen; the same instance is
-        // also stored in navigationToolbar.
-        rootPane.top = buildNavigationToolbar()!!.buildNode(BuildContext())
+        // The toolbar is built here and its node forms the top of the screen, with the filter bar
+        // below it; the same toolbar instance is also stored in navigationToolbar.
+        rootPane.top = VBox(buildNavigationToolbar()!!.buildNode(BuildContext()), buildFilterBar())
         queriesListView = JFXListView()
         queriesListView.setBackgroundColor(Colors.white)
         queriesListView.cellFactory = Callback { ManageQueryItemCell() }
         queriesListView.selectionModel = NoSelectionModel()
-        // setAll copies the element references, not the models, so later changes made through
-        // manageQueriesList reach these rows.
-        queriesListView.items.setAll(manageQueriesList)
+        // With at least one query, the list can only be empty because of the filter, so the
+        // placeholder may say so.
+        if (manageQueriesList.isNotEmpty()) {
+            queriesListView.placeholder = Label(NO_MATCHES_MESSAGE)
+        }
+        showMatchingQueries()
         queriesListView.verticalGap = 16.0
         rootPane.center = queriesListView
         statusBar = StatusBar()
@@ -137,6 +181,67 @@
     }
 
     /**
+     * Builds the bar with the name filter, the downloaded-only box and the count label. The
+     * controls start from the stored filter values.
+     */
+    private fun buildFilterBar(): Node {
+        val filterField = JFXTextField(filterText)
+        filterField.promptText = FILTER_PROMPT
+        filterField.textProperty().addListener { _, _, newText ->
+            filterText = newText.orEmpty()
+            showMatchingQueries()
+        }
+        // An event filter runs before the field's own key handlers. Escape is consumed only when
+        // there is text to clear, so in an empty field it keeps its usual meaning.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE && filterText.isNotEmpty()) {
+                filterField.clear()
+                event.consume()
+            }
+        }
+        HBox.setHgrow(filterField, Priority.ALWAYS)
+
+        val downloadedOnlyBox = JFXCheckBox(DOWNLOADED_ONLY_LABEL)
+        downloadedOnlyBox.isSelected = downloadedOnly
+        downloadedOnlyBox.selectedProperty().addListener { _, _, selected ->
+            downloadedOnly = selected
+            showMatchingQueries()
+        }
+
+        shownCountLabel = Label()
+        val filterBar = HBox(FILTER_BAR_SPACING, filterField, downloadedOnlyBox, shownCountLabel)
+        filterBar.alignment = Pos.CENTER_LEFT
+        filterBar.padding = Insets(8.0, FILTER_BAR_SPACING, 8.0, FILTER_BAR_SPACING)
+        return filterBar
+    }
+
+    /**
+     * Fills the list view with the models that pass the current filter and updates the count.
+     */
+    private fun showMatchingQueries() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val matches = manageQueriesList.filter { matchesFilter(it, words) }
+        // setAll copies the element references, not the models, so later changes made through
+        // manageQueriesList reach these rows.
+        queriesListView.items.setAll(matches)
+        shownCountLabel.text = if (words.isNotEmpty() || downloadedOnly) {
+            "${matches.size} of ${manageQueriesList.size}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A model passes when its name contains every word, in any order and ignoring case, and when
+     * it is cached if only downloaded queries are wanted.
+     */
+    private fun matchesFilter(model: ManageQueryModel, words: List<String>): Boolean {
+        if (downloadedOnly && model.isCached.not()) return false
+        val name = model.queryName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Function used for refreshing the query list.
      *
      * @param clearedWorkActivity: Contains information and caching details of query.
@@ -145,6 +250,11 @@
         // Only the first model whose id matches is changed; if no id matches, nothing changes but
         // the refresh still runs.
         manageQueriesList.firstOrNull { it.queryId == clearedWorkActivity.queryId }?.isCached = false
+        // The cleared query no longer counts as downloaded, so it has to leave a list that is
+        // limited to downloaded queries. A name filter is not affected by clearing.
+        if (downloadedOnly) {
+            showMatchingQueries()
+        }
         // Refreshing re-runs updateItem, which rebuilds each row and so disables the clear button
         // for the model that is now not cached.
         queriesListView.refresh()
